The profile parser mishandles the "videos" field whenever it is not a non-empty array of flat objects. An empty array, a null value, or a video entry holding a nested object or array makes it read past the list into the rest of the profile and the surrounding response. Fields are then lost or misassigned. Such values should be tolerated, and the remaining fields still read.

Today the "videos" branch runs on the FIELD_NAME token and loops on nextToken until END_ARRAY. The first token it sees is the array's own START_ARRAY, which it treats as an element. It then loops for that element's fields until END_OBJECT. For a non-empty array this works by accident: the first START_OBJECT is swallowed inside the inner loop, and later elements start from their START_OBJECT. With an empty array, the inner loop gets END_ARRAY and keeps going. It consumes the following profile fields as video fields and stops only at the profile's own END_OBJECT. The outer loop then runs on into the envelope, looking for an END_ARRAY.

Take {"videos":[],"name":"A"}. Today a bogus video is created and "name" is swallowed by it, so profile.name stays unset and the parser drifts past the profile. A null value has the same problem, because VALUE_NULL is also taken as an element. Inside an element, a nested object such as "extra":{"k":1} ends the inner loop at the nested END_OBJECT. Everything after that is then misread.

I want the branch to advance to the value token itself and decide from it. If it is START_ARRAY, a fresh list is made and each element is read. Elements that are objects are parsed, and any other element is skipped with skipChildren, which is a no-op for scalars. If the value is not an array, skipChildren steps over it and the list keeps whatever it held, so a null "videos" leaves profile.videos as it was. That matches the comment at the end of the method, which treats a null list as meaning nothing was read. The same example then gives an empty PeopleVideoItem array and profile.name set to "A". A two-element array still gives two items in order, as before.

The element parsing moves into its own method, parseVideo, which expects the parser on the element's START_OBJECT. Each iteration starts on a FIELD_NAME, reads the name, and then moves to the value. A structured value is skipped whole, and a scalar is assigned to id, title or posterUrl as before. Splitting it out keeps the profile loop readable, and lets a subclass reuse or override per-item parsing in the same way parseUserProfile can be overridden. I considered keeping the old token-by-token style and only special-casing END_ARRAY. That would still break on nested values, so reading name and value in pairs is more robust. Null scalars still come through getText as before, so that behaviour does not change.

The comment on repeated keys needs updating: now only a repeated key whose value is an array replaces the list. Tests should cover an empty array followed by another field, a null "videos", elements with nested objects and arrays, non-object elements, and a normal two-item array whose order and fields stay the same.

@@ -71,22 +71,21 @@
 				// yields 1; false, null or the string "true" yield 0.
 				profile.canSendFlower = Boolean.TRUE.equals(parser.nextBooleanValue()) ? 1 : 0;
 			} else if ("videos".equals(currentName)) {
-				// A fresh list is made on each "videos" key, so if the key repeats, only its last
-				// array is kept.
-				videos = new ArrayList<PeopleVideoItem>();
-				while (parser.nextToken() != JsonToken.END_ARRAY) {
-					PeopleVideoItem video = new PeopleVideoItem();
-					while (parser.nextToken() != JsonToken.END_OBJECT) {
-						String name = parser.getCurrentName();
-						if ("id".equals(name)) {
-							video.id = parser.getText();
-						} else if ("title".equals(name)) {
-							video.title = parser.getText();
-						} else if ("image".equals(name)) {
-							video.posterUrl = parser.getText();
+				// Only an array value is read; null or any other value is skipped and leaves the
+				// list as it was. A fresh list is made on each "videos" array, so if the key
+				// repeats, only its last array is kept.
+				if (parser.nextToken() == JsonToken.START_ARRAY) {
+					videos = new ArrayList<PeopleVideoItem>();
+					while (parser.nextToken() != JsonToken.END_ARRAY) {
+						if (parser.getCurrentToken() == JsonToken.START_OBJECT) {
+							videos.add(parseVideo(parser));
+						} else {
+							// elements that are not objects are ignored
+							parser.skipChildren();
 						}
 					}
-					videos.add(video);
+				} else {
+					parser.skipChildren();
 				}
 			}
 		}
@@ -96,6 +95,26 @@
 			profile.videos = new PeopleVideoItem[videos.size()];
 			videos.toArray(profile.videos);
 		}
+	}
+
+	// Expects the parser on the video object's START_OBJECT and leaves it on its END_OBJECT.
+	protected PeopleVideoItem parseVideo(JsonParser parser) throws IOException {
+		PeopleVideoItem video = new PeopleVideoItem();
+		while (parser.nextToken() != JsonToken.END_OBJECT) {
+			String name = parser.getCurrentName();
+			JsonToken token = parser.nextToken();
+			if (token == JsonToken.START_OBJECT || token == JsonToken.START_ARRAY) {
+				// nested values are not used and are skipped whole
+				parser.skipChildren();
+			} else if ("id".equals(name)) {
+				video.id = parser.getText();
+			} else if ("title".equals(name)) {
+				video.title = parser.getText();
+			} else if ("image".equals(name)) {
+				video.posterUrl = parser.getText();
+			}
+		}
+		return video;
 	}
 
 	@Override
